Tapping the ring in the bonus dialog gives no sign that anything is happening. Every further tap sends another request, and each successful answer replays the switch to the result screen. The intro also vanishes at once, so the opening feels abrupt.

The ring should visibly speed up while the answer is pending, and further taps should be ignored. After a failure it should return to its normal pace and accept a tap again. On success the intro should shrink away before the result grows in, with its three text lines fading in one after another. An answer that arrives after the dialog has closed must not touch its views.

The ring's click listener checks only that `beanData` is not null and then calls `mPresenter.getBonusGradeData`. Nothing records that a request is already running, and nothing on screen changes until `onSuccess` or `onFailed` is called. On a slow connection the user sees the same spinning ring as before the tap, so the natural reaction is to tap again, and each of those taps starts one more request.

The repeated requests also show up on the success path. `onSuccess` runs `loadDataSuccess` unconditionally, so a second answer restarts the scale animation on `bonus_result_layout` although the result is already on screen. The missing feedback and the replayed result share one cause: the dialog does not know which stage it is in.

The switch itself has a separate weakness. `loadDataSuccess` calls `AnimatorUtil.scaleHide` on `dialog_bg_layout` and calls `viewGone` on the same view in the next statement. Whatever hide animation the utility starts, the view is probably gone before a frame of it can be drawn. The result layout then starts growing in the same pass, so the user gets a hard cut instead of an opening.

I give the dialog an explicit `stage` with the values `IDLE`, `OPENING` and `RESULT`. A plain boolean such as "is loading" would block taps during the request, but it would be false again once the answer is in, while the intro is still shrinking and its ring may still take a tap. With three values the listener needs one comparison, `stage == Stage.IDLE`, and that comparison covers both the waiting period and the transition.

For the feedback I reuse the animations the intro already has, rather than adding a progress indicator that would need a layout change. The ring and backdrop start-up moves into `startIntroAnimations`, which takes an `opening` flag. When the flag is set, one turn of the ring takes 400 ms instead of the 1200 ms that `getRotateAnimation` gives it, so the ring goes from 300 to 900 degrees per second. The backdrop and the ring are restarted together, because restarting only the ring would leave its bobbing out of step with the backdrop. The price is a small jump of at most 60 pixels at the moment of the tap, which I accept as part of the response to that tap.

The order inside the listener matters. I set the stage and start the faster spin before I call the presenter. If the presenter ever answers synchronously, for example from a cache, `onSuccess` or `onFailed` then has the last word on the stage. With the opposite order, a synchronous failure would be overwritten with `OPENING` and the ring would stay locked.

`onFailed` keeps its toast, returns the stage to `IDLE` and restarts the intro animations at the normal pace. Without this step the new tap guard would turn one failed request into a dead dialog, so it is a necessary part of the change. The design relies on the presenter always ending in one of the two callbacks. That is probably so, but it still has to be checked, because a silently dropped error would now leave the ring spinning fast and ignoring taps.

On success I drop `AnimatorUtil.scaleHide` in favour of a `ScaleAnimation` from full size to zero over 250 ms. The present call passes null as its second argument, and I do not want to depend on what that parameter accepts. A view animation with an `AnimationListener` fits the other animations here and gives me a definite point at which to continue. Its `fillAfter` keeps the intro at zero size until the listener hides it, which avoids a flash of the full-size layout.

The end listener calls `showResultLayout`, which clears the endless animations, hides the intro, shows the result layout and starts the existing entry animation on it. Today the endless animation on `iv_dialog_bonus_bg` is not cleared during the switch, while the one on `iv_ring_bg` is, so I clear both there. The three result lines then get alpha animations with start offsets of 200, 400 and 600 ms, each lasting 300 ms. An alpha animation applies its start value during the offset by default, so a line stays invisible until its turn and no extra visibility handling is needed.

The text itself is still set in the `post` inside `showBonusGradeData`. That block now normally runs while the intro is shrinking, which is early enough, because the lines only have to be filled before the result layout appears. The comment there says that the layout has already been made visible, and this is no longer true, so I correct it.

Closing the dialog during the wait needs care as well. `loadDataSuccess` uses `requireView()`, which throws an `IllegalStateException` once the view is destroyed, so an answer delivered after that point would crash. `onSuccess` now reads `view` once and returns when it is null, and `onFailed` still shows its toast but skips the ring. The later steps work on the `root` they were given instead of asking the fragment again, so an end callback that arrives just after closing only changes views that are no longer displayed.

As a first example, take two taps 300 ms apart, with each request answered successfully after one second. Under the present lines `getBonusGradeData` is called twice. The result appears at 1000 ms, and its 400 ms entry animation starts over from half size at 1300 ms, before the first run has ended. Under the new lines the second tap does nothing and there is a single call. The intro starts shrinking at 1000 ms, the result begins to grow at about 1250 ms, and the third line is fully visible at about 2150 ms.

As a second example, take one tap whose request fails after one second. Today the ring turns at the same speed throughout, and the toast is the only reaction. With the change the ring makes a turn every 400 ms during that second, then the toast appears and the pace drops back to 1200 ms per turn. The next tap sends a fresh request.

Tests should pin down the request count and the transitions. Two quick taps must produce one presenter call, and a tap after `onFailed` must produce another. After `onSuccess` the result layout must still be hidden until the shrink animation ends, and then be visible with all three texts set. Calling either callback after the view is destroyed must not throw. Callers create the dialog through `newInstance` and configure it with `apply`, and since that function keeps its signature, they need no adjustment.

@@ -1,8 +1,10 @@
 /*
- * Runs a two-stage bonus dialog: an intro screen with a bobbing, spinning ring, then a result
- * screen filled from grade data. Tapping the ring asks BonusHomePresenter for data on the product
- * in beanData. onSuccess stores the data, swaps the intro layout for the result layout and fills
- * three HTML text lines, while onFailed only shows a toast. The share button works only after data
+ * Runs a staged bonus dialog: an intro screen with a bobbing, spinning ring, then a result screen
+ * filled from grade data. Tapping the ring asks BonusHomePresenter for data on the product in
+ * beanData and makes the ring spin faster until the answer comes; further taps are ignored.
+ * onSuccess stores the data, fills three HTML text lines and shrinks the intro away, after which
+ * the result layout grows in and its lines fade in one by one. onFailed shows a toast and returns
+ * the ring to its idle pace, ready for another tap. The share button works only after data
  * has arrived, and it hands the graduate callback over to the share dialog's dismissal; on any
  * other close, onDestroyView fires that callback itself.
  */
@@ -10,6 +12,7 @@
 
 import android.text.Html
 import android.view.View
+import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import android.view.animation.AnimationSet
 import android.view.animation.LinearInterpolator
@@ -24,7 +27,6 @@
 import com.jz.jzkjapp.common.base.BaseDialog
 import com.jz.jzkjapp.model.AcademyBonusGrade
 import com.jz.jzkjapp.model.AcademyIndexBean
-import com.jz.jzkjapp.utils.animation.AnimatorUtil
 import com.jz.jzkjapp.widget.dialog.share.ShareDialog
 import com.melrenia.des.extension.onClick
 import com.melrenia.des.extension.viewGone
@@ -45,23 +47,26 @@
      * showGraduateDialogCallback as well.
      */
     private var isClickBtn = false
+    /**
+     * Where the dialog stands between intro and result. A ring tap counts only in IDLE, and a
+     * failed request leads back there.
+     */
+    private var stage = Stage.IDLE
 
     override fun initView(view: View) {
         val animatorSet = getScaleAnimation()
         val dialogBgAnimatorY = view.findViewById<RelativeLayout>(R.id.dialog_bg_layout)
         dialogBgAnimatorY.startAnimation(animatorSet)
-        // Passing false lets the rotation and the translation keep their own interpolators and
-        // repeat settings, so the ring spins and bobs at the same time.
-        val animatorSetRing = AnimationSet(false)
-        animatorSetRing.addAnimation(getRotateAnimation())
-        animatorSetRing.addAnimation(getTransAnimation())
-        view.findViewById<ImageView>(R.id.iv_dialog_bonus_bg).startAnimation(getTransAnimation())
-        view.findViewById<ImageView>(R.id.iv_ring_bg).startAnimation(animatorSetRing)
+        stage = Stage.IDLE
+        startIntroAnimations(view, false)
 
         view.findViewById<ImageView>(R.id.iv_ring_bg).setOnClickListener{
-            // Without a bean there is no product to ask about, so the tap is ignored; each
-            // repeated tap sends a new request.
-            if (beanData != null) {
+            // Without a bean there is no product to ask about, and outside IDLE a request is
+            // already running or answered, so in both cases the tap is ignored.
+            if (beanData != null && stage == Stage.IDLE) {
+                // Set before the call, so that an immediate answer has the last word on the stage.
+                stage = Stage.OPENING
+                startIntroAnimations(view, true)
                 mPresenter.getBonusGradeData(
                     beanData?.product_type.toString(),
                     beanData?.product_id.toString(), null)
@@ -102,6 +107,24 @@
     }
 
     /**
+     * Starts the ring and its backdrop together, so that both bob in step. While the answer is
+     * pending (opening is true) the ring turns faster than the pace set by getRotateAnimation.
+     */
+    private fun startIntroAnimations(root: View, opening: Boolean) {
+        val rotateAnimation = getRotateAnimation()
+        if (opening) {
+            rotateAnimation.duration = RING_OPENING_TURN_MS
+        }
+        // Passing false lets the rotation and the translation keep their own interpolators and
+        // repeat settings, so the ring spins and bobs at the same time.
+        val animatorSetRing = AnimationSet(false)
+        animatorSetRing.addAnimation(rotateAnimation)
+        animatorSetRing.addAnimation(getTransAnimation())
+        root.findViewById<ImageView>(R.id.iv_dialog_bonus_bg).startAnimation(getTransAnimation())
+        root.findViewById<ImageView>(R.id.iv_ring_bg).startAnimation(animatorSetRing)
+    }
+
+    /**
      * Grows the view from half to full size around its centre over 400 ms; fillAfter keeps the
      * full size once the animation ends.
      */
@@ -137,6 +160,26 @@
         animatorSet.fillAfter = true
         animatorSet.startNow()
         return animatorSet
+    }
+
+    /**
+     * Shrinks the view around its centre to nothing; fillAfter holds it there, so it does not
+     * flash back to full size before it is hidden.
+     */
+    private fun getShrinkAnimation(): ScaleAnimation {
+        val animation = ScaleAnimation(
+            1.0f,
+            0.0f,
+            1.0f,
+            0.0f,
+            Animation.RELATIVE_TO_SELF,
+            0.5f,
+            Animation.RELATIVE_TO_SELF,
+            0.5f
+        )
+        animation.duration = INTRO_SHRINK_MS
+        animation.fillAfter = true
+        return animation
     }
 
     /**
@@ -162,6 +205,17 @@
     }
 
     /**
+     * Fades in the result line at the given zero-based index. Each line starts later than the one
+     * before it and stays invisible during its start offset.
+     */
+    private fun getLineRevealAnimation(index: Int): AlphaAnimation {
+        val animation = AlphaAnimation(0.0f, 1.0f)
+        animation.duration = LINE_REVEAL_MS
+        animation.startOffset = (index + 1) * LINE_STAGGER_MS
+        return animation
+    }
+
+    /**
      * One turn every 1200 ms with a linear interpolator gives a steady 300 degrees per second.
      */
     fun getRotateAnimation(): RotateAnimation {
@@ -185,32 +239,66 @@
 
     override fun onSuccess(bean: AcademyBonusGrade) {
         bonusGradeData = bean
-        loadDataSuccess()
+        // Once the dialog is closed there is no screen left to switch.
+        val root = view ?: return
+        loadDataSuccess(root)
         showBonusGradeData(bean)
     }
 
     override fun onFailed(msg: String) {
         ToastUtils.show(msg)
-    }
-
-    private fun loadDataSuccess(){
-        // The infinite ring and intro animations are cleared first, so they no longer apply to
+        stage = Stage.IDLE
+        // After closing, only the toast remains; otherwise the ring slows down for another try.
+        view?.let { startIntroAnimations(it, false) }
+    }
+
+    /**
+     * Shrinks the intro away and switches to the result layout when that animation ends.
+     */
+    private fun loadDataSuccess(root: View) {
+        stage = Stage.RESULT
+        val shrinkAnimation = getShrinkAnimation()
+        shrinkAnimation.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation?) {
+            }
+
+            override fun onAnimationRepeat(animation: Animation?) {
+            }
+
+            override fun onAnimationEnd(animation: Animation?) {
+                showResultLayout(root)
+            }
+        })
+        root.findViewById<RelativeLayout>(R.id.dialog_bg_layout).startAnimation(shrinkAnimation)
+    }
+
+    private fun showResultLayout(root: View) {
+        // The infinite ring and backdrop animations are cleared first, so they no longer apply to
         // those views once the result screen replaces them.
-        requireView().findViewById<ImageView>(R.id.iv_ring_bg).clearAnimation()
+        root.findViewById<ImageView>(R.id.iv_ring_bg).clearAnimation()
+        root.findViewById<ImageView>(R.id.iv_dialog_bonus_bg).clearAnimation()
         //销毁非结果页动画
-        requireView().findViewById<RelativeLayout>(R.id.dialog_bg_layout).clearAnimation()
-
-        AnimatorUtil.scaleHide(requireView().findViewById<RelativeLayout>(R.id.dialog_bg_layout),null)
-        requireView().findViewById<RelativeLayout>(R.id.dialog_bg_layout).viewGone()
+        val introLayout = root.findViewById<RelativeLayout>(R.id.dialog_bg_layout)
+        introLayout.clearAnimation()
+        introLayout.viewGone()
         //显示结果页
-        requireView().findViewById<RelativeLayout>(R.id.bonus_result_layout).viewShow(true)
-
-        requireView().findViewById<RelativeLayout>(R.id.bonus_result_layout).startAnimation(getScaleAnimation())
+        val resultLayout = root.findViewById<RelativeLayout>(R.id.bonus_result_layout)
+        resultLayout.viewShow(true)
+        resultLayout.startAnimation(getScaleAnimation())
+
+        listOf(
+            R.id.dialog_bonus_content1,
+            R.id.dialog_bonus_content2,
+            R.id.dialog_bonus_content3
+        ).forEachIndexed { index, id ->
+            root.findViewById<TextView>(id).startAnimation(getLineRevealAnimation(index))
+        }
     }
 
     private fun showBonusGradeData(bean: AcademyBonusGrade) {
         // The text is set inside a post on the result layout, so it runs after the current
-        // main-thread work, once that layout has been made visible.
+        // main-thread work, normally while the intro is still shrinking and before that layout
+        // is shown.
         requireView().findViewById<RelativeLayout>(R.id.bonus_result_layout).post {
             // Numeric fields are turned into strings before formatting, and Html.fromHtml then
             // turns any markup in the string resource into styled text.
@@ -251,7 +339,22 @@
         }
     }
 
+    /**
+     * IDLE waits for a ring tap, OPENING waits for the answer, and RESULT starts with a
+     * successful answer, before the intro has shrunk away.
+     */
+    private enum class Stage {
+        IDLE,
+        OPENING,
+        RESULT
+    }
+
     companion object {
+        private const val RING_OPENING_TURN_MS = 400L
+        private const val INTRO_SHRINK_MS = 250L
+        private const val LINE_REVEAL_MS = 300L
+        private const val LINE_STAGGER_MS = 200L
+
         fun newInstance(bean: AcademyIndexBean?): AcademyBonusHomeDialog {
             return AcademyBonusHomeDialog(bean)
         }
